There is no way to ask for the benefits that belong to one promotion criteria. A caller can load every benefit in the table and pick out the ones it wants, or it can get a single free-of-charge amount for a criteria id. That amount drops the product code, type and unit, and reflects only one row when a criteria has several.

Please make it possible to get all benefits of one criteria id as complete records, with an empty result when there are none. The full listing and the single-amount lookup must keep returning what they return today.

Today the class offers two ways to read benefits, and neither fits the question of what one criteria grants. getListPromotionCriteriaBenefit runs SELECT * over DBTABLE with no condition and turns every row into a PromotionCriteriaBenefit. getFOCBySearchIdPrcr is limited to one criteria id, but it returns a double, and its comment says plainly that each matching row overwrites the previous amount, so only the last one survives.

The gap matters because a benefit is more than an amount. The mapping method fills in a product code, a type and a unit alongside the quantity, and a bare number cannot say which product it refers to. TabletTab2Promotion2 already loops over the full listing, and probably compares criteria ids inside that loop, though that still has to be checked. Either way, a screen interested in one criteria has to build objects for all the others as well.

I want a read that takes the criteria id and hands back the matching rows in full. I call it getListBySearchIdPrcr, following the wording of the amount lookup, so the two read as a pair. It filters in SQL on COLUMN_PRCR_ID with a bound argument and keeps SELECT *, because cursorToPromotionCriteriaBenefit reads by position and needs all the columns in table order. Selecting fewer columns would break that mapping.

Changing getFOCBySearchIdPrcr instead is tempting, for example by making it add the amounts up. I decide against it. Its comment documents the last-row result as its behaviour, anything relying on that number would silently get another one, and a sum across different products or units would not mean much anyway. A separate read leaves that decision to the caller, who then has the type and unit at hand. I only extend the comment there to point to the complete rows.

The new read needs exactly the loop that the full listing has now: move to the first row, map, append, advance. Rather than write it twice, I move it into a private cursorToList and let both listings use it. The helper only walks the cursor. Closing it and calling closeDatabase stay in the public methods, so each read still opens and closes its own handle in the same place. For the full listing the query, the row order and the mapping are unchanged, so its callers get the same list.

Take three rows: criteria C1 with product P1 and amount 5, C1 with product P2 and amount 10, and C2 with product P3 and amount 1. At present the full listing gives three objects, and the amount lookup for C1 gives 10 if the rows come back in that order, with nothing to show that P1 was also granted 5. With the new read, C1 gives two objects, P1 with 5 and P2 with 10, each with its type and unit. The full listing still gives three and the amount lookup still gives 10.

For an id without rows, say C9, moveToFirst finds nothing, isAfterLast is true at once, and the result is an empty list, never null, so a caller can loop over it directly. I pass the id through String.valueOf, so a null id becomes the text "null" and normally matches nothing. I do not add an ORDER BY: the rows come in whatever order SQLite yields them, as in the full listing, and the comment on the new method says so, because a caller who needs a fixed order has to sort.

A test should insert rows for two criteria ids and check that the new read returns only those of the requested one, with all six fields intact, and that an unknown id gives an empty list. It should also pin the full listing at its full row count, since its loop moves, and the amount lookup at its present value. The table must already exist in the test database. No existing signature changes, so current callers compile as they are, and the class header needs a mention of the new read to stay a complete summary.

@@ -4,7 +4,8 @@
  * writable handle with the key in dbpass, runs one statement and closes the handle again, so no
  * connection is held between calls. Rows come back as PromotionCriteriaBenefit objects built by
  * column position from SELECT *. getFOCBySearchIdPrcr reduces the rows of one criteria id to a
- * single amount.
+ * single amount, while getListBySearchIdPrcr returns the rows of one criteria id as complete
+ * objects.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBPromotionCriteriaBenefit;
 
@@ -121,17 +122,11 @@
     }
 
     public List<PromotionCriteriaBenefit> getListPromotionCriteriaBenefit() {
-        List<PromotionCriteriaBenefit> list = new ArrayList<>();
         openDatabase();
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE ,
                 null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PromotionCriteriaBenefit PromotionCriteriaBenefit = cursorToPromotionCriteriaBenefit(cursor);
-            list.add(PromotionCriteriaBenefit);
-            cursor.moveToNext();
-        }
+        List<PromotionCriteriaBenefit> list = cursorToList(cursor);
 
         cursor.close();
         closeDatabase();
@@ -155,9 +150,40 @@
     }
 
     /**
+     * Maps every row of the cursor in the order it returns them. The caller still has to close the
+     * cursor and the database.
+     */
+    private List<PromotionCriteriaBenefit> cursorToList(Cursor cursor) {
+        List<PromotionCriteriaBenefit> list = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursorToPromotionCriteriaBenefit(cursor));
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
+     * Returns every benefit row of one criteria id, with product, type and unit as well as the
+     * amount. The list is empty when no row matches, and the rows are in no guaranteed order.
+     */
+    public List<PromotionCriteriaBenefit> getListBySearchIdPrcr(String idPrcr) {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE + " WHERE " + COLUMN_PRCR_ID + " = ?",
+                new String[]{String.valueOf(idPrcr)});
+
+        List<PromotionCriteriaBenefit> list = cursorToList(cursor);
+
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    /**
      * Walks every row whose criteria id matches and overwrites FOC with column 4 each time, so the
      * result is the amount of the last row the cursor returns; with two rows holding 5 and 10 in
-     * that order it returns 10, and with no match it stays 0.
+     * that order it returns 10, and with no match it stays 0. Callers that need every matching row
+     * use getListBySearchIdPrcr.
      */
     public double getFOCBySearchIdPrcr(String idPrcr) {
         openDatabase();
